The redirect and notification item keeps its flags (read, redirect, lock, login required, show banner, show detail, fixed banner, external, add store token) as text, so every screen has to know which string means yes and what to do with null. Please let callers ask the item's class a yes/no question for each of these flags. "1" means yes; unset or any other text means no and must never throw. Unread needs its own question, answered yes only for "0". The existing text getters and setters must behave as today, and already serialized copies must still load.

The item stores every flag as a String, and the comment above isRead says so openly: callers decide what counts as set by comparing strings, and an unset flag reads as null. The convention for what a flag means therefore lives in each caller and nowhere in the model. That is the gap I want to close. The data is fine as it is; what is missing is one place that says what the text means.

The cost is already concrete. The notification adapter compares getIsRead with "0" in two styles, once by calling equals on the returned value and once with the literal first, and it tests getIsRedirect by calling equals on the result. getIsRedirect simply returns the field. If nobody has set it, that is null, and calling equals on it throws a NullPointerException unless the caller has guarded the value beforehand. Whether each caller remembers to do so is a matter of luck.

The values themselves are reasonably clear from that use. "1" is what the adapter looks for on isRedirect, and it writes "1" to isRead when an item is opened, while "0" on isRead marks an item that is still unread. I take "1" as the single meaning of on for all nine flags. For isLock, isLoginRequired, isShowBanner, isShowDetail, isFixedBanner, isExternal and isAddStoreToken this is an inference: they probably follow the same convention, but it should be checked against what the server sends before screens are moved over to the new readers.

The obvious shape would be instance methods beside the getters, so that a caller writes something like item.isRedirect(). I decide against it because of the serialization note at the top of the class. No serialVersionUID is declared, so the id is computed from the class shape, and in Java that computation covers non-private methods as well as fields. Nine or ten new public methods would change the id, and any copy serialized earlier would then fail to load with an InvalidClassException. The present comment mentions only fields, which makes this trap easy to walk into.

Declaring a serialVersionUID now would not be a free way out either. To keep old copies readable it would have to equal the id the runtime computes for the class today, and that number has to be derived from the compiled class. Picking a convenient value such as 1L would break exactly the copies I want to protect. It is a separate decision and does not belong with a reading convenience.

A nested static class avoids the problem. The default id is built from the class name, its modifiers, its interfaces, its fields, its static initializer, its constructors and its methods; member classes are not part of it. So I put the readers in a public nested class called Flags, and each one takes the item as its argument. The call becomes RedirectModelClass.Flags.isRedirect(item), a little longer than an instance call, but the outer class gains no field and no method.

One detail matters for that to hold. If the nested class read the private fields directly, some Java compiler targets would generate package-private accessor methods on the outer class, and those would count towards the id after all. The readers therefore go through the existing public getters only. That costs nothing, since getIsRead and getIsRedirect return their fields untouched, and it also means the readers see precisely the text that any other caller sees.

Changing the getters to return boolean, or to return "0" in place of null, is not an option. The adapter passes getIsRead to an emptiness check and compares the strings itself, so a new return type would not compile there, and a substituted "0" would turn an item with an unknown read state into an unread one. The raw getters keep their results, and the new readers stand beside them.

The read flag deserves two questions. It has three states in practice: "1", "0" and not set. The adapter treats only "0" as unread, so deriving unread as the negation of read would show an item with no flag as unread, which is a different answer from today's. Flags.isUnread compares with "0" on its own, and for a null or empty flag both isRead and isUnread are false. I spell that out in the comment, because a pair of methods like this invites the assumption that one is always the opposite of the other.

Take an item whose isRedirect was never set. Today getIsRedirect returns null, and an expression such as getIsRedirect().equals("1") throws. With the new reader, Flags.isRedirect passes that null to isOn, which evaluates "1".equals(null) and returns false. For an item whose isRedirect is "1", the old comparison and the new reader both give true, so a caller that switches over keeps its result in the ordinary case.

Now take isRead with the value "0". The getter still returns "0", Flags.isRead gives false and Flags.isUnread gives true. After setIsRead("1") the two answers swap. With an empty string both are false, which agrees with a caller that skips empty values before comparing.

I compare exactly and do not trim or ignore case. Texts such as "true" or "1 " count as off, just as they do for a caller comparing with equals today. Being more generous would give a screen that switches over a different answer from the one it has now, and nothing I know of suggests that such values occur. A null item still throws, since asking about an item that does not exist is a caller's mistake and a quiet false would hide it.

Several comments would become false or incomplete. The file header calls getOperatorCategoryId the only derived value, so it now says that it is the only getter that derives one and points to Flags. The serialization comment gains the rule about non-private methods and the reason for the nested class. The flag comment no longer leaves the meaning to callers, and the comment on the shared declaration says how its four flags read while they are still null. setIsRead, getIsRead and getIsRedirect get short notes on the raw text.

A test should pin each reader against null, "", "0" and "1", and check that only "1" gives true, apart from isUnread where only "0" does. Every flag should be set on its own with all the others left null, because the likeliest slip in a row of similar methods is one that reads its neighbour's getter. It is also worth comparing the id reported by ObjectStreamClass.lookup before and after the change; the two should be equal, and that is the promise that older serialized copies depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the text values that describe a redirect or notification item, such as target screen, URL,
  * ids, labels and display flags, as one Serializable object that can be stored or passed whole.
- * Almost every member is a plain getter or setter over a String field. The only derived value is
- * getOperatorCategoryId, which turns an empty id into "0". A few fields are public and can be
+ * Almost every member is a plain getter or setter over a String field. The only getter that derives
+ * its value is getOperatorCategoryId, which turns an empty id into "0". The nested Flags class
+ * reads the text flags as booleans. A few fields are public and can be
  * written directly, bypassing the setters, and several names differ only in case, so each spelling
  * is its own field.
  */
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so serialization uses the default id computed from the class
- * shape. Adding, removing or retyping a field changes that id, and copies serialized before the
- * change will fail to load.
+ * shape. Adding, removing or retyping a field changes that id, and so does adding or removing a
+ * method that is not private. Copies serialized before such a change will fail to load. Nested
+ * classes do not count towards the id, which is why the boolean readers live in Flags.
  */
 public class RedirectModelClass implements Serializable {
 
@@ -52,8 +54,9 @@
     private String couponId;
     /**
      * Flags such as isRead, isLock, isLoginRequired, isShowBanner and isExternal are kept as text
-     * rather than boolean. Callers decide what counts as set by comparing strings, and an unset
-     * flag reads as null.
+     * rather than boolean. The getters hand out that text as it is, so an unset flag reads as null
+     * there. Flags, at the end of this class, defines what the text means and answers with a
+     * boolean instead.
      */
     private String isRead;
     private String operatorCategoryId,affiliate_type_id,partner_id;
@@ -70,7 +73,8 @@
     private String  isLock;
     /**
      * This one declaration creates eleven private String fields; each starts as null and stays
-     * null until its own setter runs.
+     * null until its own setter runs. The four flags among them, isLoginRequired, isShowDetail,
+     * isFixedBanner and isExternal, read as false through Flags while they are null.
      */
     private String  isLoginRequired, title,validDate,isShowDetail,isFixedBanner,htmlRemark,buttonText,redirectRemark,orderTypeID,video,isExternal;
 
@@ -100,6 +104,10 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Stores the text as given. "1" marks a read item and "0" an unread one; Flags takes any other
+     * text as neither.
+     */
     public void setIsRead(String isRead) {
         this.isRead = isRead;
     }
@@ -165,10 +173,18 @@
         return notificationDate;
     }
 
+    /**
+     * Returns the raw text, or null if it was never set. Flags.isRead and Flags.isUnread interpret
+     * it.
+     */
     public String getIsRead() {
         return isRead;
     }
 
+    /**
+     * Returns the raw text, or null if it was never set, so calling equals on the result can throw.
+     * Flags.isRedirect answers the same question without that risk.
+     */
     public String getIsRedirect() {
         return isRedirect;
     }
@@ -505,4 +521,98 @@
     public void setRedirectScreen(String redirectScreen) {
         this.redirectScreen = redirectScreen;
     }
+
+    /**
+     * Reads the text flags of an item as booleans. A flag is on only when its text is exactly "1";
+     * null, empty text and anything else count as off.
+     *
+     * The readers use the public getters only. Touching the private fields from here could make the
+     * compiler add accessor methods to the outer class, which would change its default
+     * serialization id.
+     */
+    public static final class Flags {
+
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        private Flags() {
+        }
+
+        /**
+         * True when the item is marked as read.
+         */
+        public static boolean isRead(RedirectModelClass item) {
+            return isOn(item.getIsRead());
+        }
+
+        /**
+         * True only when the item is explicitly marked "0". This is not the opposite of isRead: for
+         * an item whose flag was never set, both are false.
+         */
+        public static boolean isUnread(RedirectModelClass item) {
+            return OFF.equals(item.getIsRead());
+        }
+
+        /**
+         * True when the isRedirect flag is on.
+         */
+        public static boolean isRedirect(RedirectModelClass item) {
+            return isOn(item.getIsRedirect());
+        }
+
+        /**
+         * True when the isLock flag is on.
+         */
+        public static boolean isLock(RedirectModelClass item) {
+            return isOn(item.getIsLock());
+        }
+
+        /**
+         * True when the isLoginRequired flag is on.
+         */
+        public static boolean isLoginRequired(RedirectModelClass item) {
+            return isOn(item.getIsLoginRequired());
+        }
+
+        /**
+         * True when the isShowBanner flag is on.
+         */
+        public static boolean isShowBanner(RedirectModelClass item) {
+            return isOn(item.getIsShowBanner());
+        }
+
+        /**
+         * True when the isShowDetail flag is on.
+         */
+        public static boolean isShowDetail(RedirectModelClass item) {
+            return isOn(item.getIsShowDetail());
+        }
+
+        /**
+         * True when the isFixedBanner flag is on.
+         */
+        public static boolean isFixedBanner(RedirectModelClass item) {
+            return isOn(item.getIsFixedBanner());
+        }
+
+        /**
+         * True when the isExternal flag is on.
+         */
+        public static boolean isExternal(RedirectModelClass item) {
+            return isOn(item.getIsExternal());
+        }
+
+        /**
+         * True when the isAddStoreToken flag is on.
+         */
+        public static boolean isAddStoreToken(RedirectModelClass item) {
+            return isOn(item.getIsAddStoreToken());
+        }
+
+        private static boolean isOn(String flag) {
+            // The constant comes first, so a flag that was never set gives false instead of
+            // throwing.
+            return ON.equals(flag);
+        }
+    }
 }
